When the app update test fails, it says almost nothing about why. It waits five times in one scenario, and no wait says what it was waiting for. The visibility, still-showing and same-dialog checks carry no text of their own, and the skip checks run for two different dialogs without saying which one failed. Someone reading a build log has to rerun the test to learn how far the scenario got. A failure should name the step and, for a failed wait, show the update-related state at that moment. What the test exercises and requires must stay the same.

The test is one long scenario: a soft update is skipped, a second screen stays quiet, the clock moves back eight hours, the update is offered again, and finally a forced update leads to the store page. Five times it hands a lambda to `await` and relies on the result becoming non-null. None of those calls says what it expects, so a wait that runs out can be told from the others only by its line number. `await` itself probably throws when it gives up, which I still have to check in the base class, but it cannot know what this scenario was hoping for.

The assertions have the same gap. `skip` runs for the first dialog and again for the one after eight hours, and both runs share the same two checks. If the dialog stays open after the click, `assertFalse(soft.isShowing())` fails with no message at all, and the failing line is identical for both dialogs. The `assertSame` on the latest dialog prints two object references, which tells the reader that they differ but not what the new dialog is.

A concrete case is the forced dialog. If its skip button is visible, the present check reports expected 8 but was 0, the raw values of `View.GONE` and `View.VISIBLE`. With the new text the same failure starts with "The forced update dialog still offers skipping", followed by the same two numbers. For the second soft dialog that will not close, today's bare assertion error becomes "The update dialog after eight hours still shows after skipping".

For the waits, I want the step plus the state that decides the outcome. Suppose the wait for the forced answer runs out. Today the log shows whatever `await` reports. With the wrapper it reads "Failed waiting for the forced answer in the store", then the answers queued on the server, the last check time, the stored force flag and the dialogs shown so far. A last check time still eight hours back suggests that no new check ran. A fresh time next to a force flag of 0 points at how the answer is interpreted or stored. Those are different bugs, and today they look alike.

I put this in a small private `awaitStep` around `await` instead of changing `await` itself. That method belongs to the base class and other tests probably share it, while the last check time and the force flag matter only here. A JUnit watcher rule that prints state on failure is another option, but it would act after any teardown has run, when the state may already be reset. Catching right at the wait reads the state while it is still the state that caused the failure.

The wrapper catches `Exception` and `AssertionError` and throws an `AssertionError` with the original as its cause, so the original stack trace survives. That also covers a probe that throws. The probes cast the latest dialog to the support `AlertDialog`, so a dialog of another kind ends in a `ClassCastException`; the state then lists the class name of every dialog shown, which names the intruder. A successful wait returns exactly what `await` returns, so nothing changes on the passing path. If `await` turned out to return null on timeout instead of throwing, the wrapper would pass that null on just as the direct call does.

Reading the state must not hide the first failure. Before the first check, the last check time may well be null and there may be no stored update info, so both get a plain word instead of a dereference. `getLastUpdateInfoCopy` could conceivably throw when nothing is stored, so any exception while collecting state becomes a short "state unreadable" text and the original cause is still attached. For the dialogs I check the class before asking for the skip button and accept a missing button, since a dialog of another type has none to ask for.

The last check time is already read by reflection on `_lastCheckTime` in order to move it back. The diagnostics need the same field, so I move that access into `lastCheckTime()` and let the scenario call `add(Calendar.HOUR, -8)` on its result. It is still the very `Calendar` held by the static field, so the shift reaches the app as before. Having the field name in one place also means a rename has to be followed only once.

The probe parameter is a `Supplier`, and I pass `() -> probe.get()` on to `await` as a lambda, not the supplier object itself. That works whatever functional interface `await` declares, as the existing calls are plain lambdas too. The conditions inside the probes keep their wording, including the comparisons against `soft` and `again` that make sure a new dialog is meant and not the one before.

There is no new behaviour of the app to pin down, so no check is dropped or relaxed, and every assertion compares the same values as now. The same-dialog check builds its dialog list even when it passes, which only reads visibility and showing flags. To confirm the messages, it is enough to break one step temporarily, for example by leaving the clock alone, and see that the wait for the dialog after eight hours names itself and shows the old check time.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.function.Supplier;
 
 /**
  * A screen coming to the front asks the server for update info, at most once in eight hours.
@@ -36,38 +38,87 @@
         signIn("852", "61294001", "abc123");
         server.appUpdates.add(update(0));
         show();
-        AlertDialog soft = await(() -> (AlertDialog) ShadowDialog.getLatestDialog());
-        skip(soft);
+        AlertDialog soft = awaitStep("the first update dialog", () -> (AlertDialog) ShadowDialog.getLatestDialog());
+        skip(soft, "The first update dialog");
 
         // Within eight hours no screen asks again, so the skipped update stays away.
         server.appUpdates.set(0, update(99999));
         show();
         settle();
-        assertSame(soft, ShadowDialog.getLatestDialog());
+        assertSame("A screen within eight hours showed another dialog, all shown: " + shownDialogs(),
+                soft, ShadowDialog.getLatestDialog());
 
         // Eight hours on, the next screen asks again and offers the skipped update again; the answer is now forced.
-        Field lastCheck = AppUpdateUtil.class.getDeclaredField("_lastCheckTime");
-        lastCheck.setAccessible(true);
-        ((Calendar) lastCheck.get(null)).add(Calendar.HOUR, -8);
+        lastCheckTime().add(Calendar.HOUR, -8);
         show();
-        AlertDialog again = await(() -> ShadowDialog.getLatestDialog() != soft ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
-        skip(again);
-        await(() -> AppStateStore.instance().getLastUpdateInfoCopy().getIsForce() == 1 ? true : null);
+        AlertDialog again = awaitStep("the update dialog after eight hours",
+                () -> ShadowDialog.getLatestDialog() != soft ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        skip(again, "The update dialog after eight hours");
+        awaitStep("the forced answer in the store",
+                () -> AppStateStore.instance().getLastUpdateInfoCopy().getIsForce() == 1 ? true : null);
 
         // A forced update has no skip button; its confirm opens the store page.
         ProfileDetailActivity screen = show();
-        AlertDialog forced = await(() -> ShadowDialog.getLatestDialog() != again ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
-        assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        AlertDialog forced = awaitStep("the forced update dialog",
+                () -> ShadowDialog.getLatestDialog() != again ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        assertEquals("The forced update dialog still offers skipping",
+                View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent store = await(() -> shadowOf(screen).getNextStartedActivity());
+        Intent store = awaitStep("the store page to open", () -> shadowOf(screen).getNextStartedActivity());
         assertEquals("https://store.example/heha", store.getDataString());
     }
 
-    private static void skip(AlertDialog soft) {
-        assertEquals(View.VISIBLE, soft.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    private static void skip(AlertDialog soft, String name) {
+        assertEquals(name + " has no visible skip button",
+                View.VISIBLE, soft.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         soft.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(soft.isShowing());
+        assertFalse(name + " still shows after skipping", soft.isShowing());
+    }
+
+    /** Waits as await does; a wait that fails names its step and the state the update check was in. */
+    private <T> T awaitStep(String step, Supplier<T> probe) {
+        try {
+            return await(() -> probe.get());
+        } catch (Exception | AssertionError e) {
+            String state;
+            try {
+                state = updateState();
+            } catch (Exception unreadable) {
+                state = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError("Failed waiting for " + step + "; " + state, e);
+        }
+    }
+
+    private String updateState() throws Exception {
+        Calendar checked = lastCheckTime();
+        boolean stored = AppStateStore.instance().getLastUpdateInfoCopy() != null;
+        return "server answers: " + server.appUpdates
+                + ", last check: " + (checked == null ? "never" : checked.getTime())
+                + ", stored force flag: " + (stored ? AppStateStore.instance().getLastUpdateInfoCopy().getIsForce() : "none")
+                + ", dialogs shown: " + shownDialogs();
+    }
+
+    /** The dialogs shown so far, each with whether it still shows and offers skipping. */
+    private static String shownDialogs() {
+        StringBuilder all = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            all.append(all.length() == 0 ? "" : ", ").append(dialog.getClass().getName());
+            all.append(dialog.isShowing() ? " showing" : " not showing");
+            if (dialog instanceof AlertDialog) {
+                View skip = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+                all.append(skip != null && skip.getVisibility() == View.VISIBLE ? " with skip" : " without skip");
+            }
+        }
+        return "[" + all + "]";
+    }
+
+    /** The calendar the app itself holds, so moving it moves the app's last check. */
+    private static Calendar lastCheckTime() throws Exception {
+        Field lastCheck = AppUpdateUtil.class.getDeclaredField("_lastCheckTime");
+        lastCheck.setAccessible(true);
+        return (Calendar) lastCheck.get(null);
     }
 
     private ActivityController<ProfileDetailActivity> shown;
